The SMS purchase screen repeats the same steps in many places: the "sending, please wait" text, the send-failure text with its soft-key reset, the check for whether the pay record carries free message content, paired changes to both soft-key labels, the leave-and-report-result sequence, and bookkeeping after each successful send. Sending also has a switch and a catch chain whose branches all do the same thing. This makes the purchase flow hard to follow and easy to change in one place but not another. The code should be simplified without changing any text, key label, timing or saved data the screen produces.

This canvas drives the whole purchase flow, and most of its branches are built from a small set of actions written out again each time. The run method has two nearly identical halves, one for the free message and one for a fee message. Each half shows the same "正在发送短信，请稍候..." prompt, and each has a failure branch that sets leftCommand to "确定", rigthCommand to "返回" and shows "发送第"+(sendedCnt+1)+"条短信失败…". The success branches both bump the sent count and call RmsUtil.savePayResult with the same seven arguments. If someone changes the wording of the failure text or the key labels in one half, the other half drifts.

The free-content test, getFreeSMSContent()!=null&&getFreeSMSContent().length()!=0, appears in showPayInfo, twice in showPayInfo2, and in the run condition written over two lines. These are four places that define what counts as having a free message, and they decide both what the offer says and what the count in the progress text is. They should clearly be one rule.

doCommandRight ends both of its exit paths with callback() followed by Display.getDisplay(midlet).setCurrent(gameDisplayable). That is the one way of leaving the screen, and it should have a single name so that nobody can later leave without reporting the payment result.

The soft keys are always changed as a pair. doCommandLeft blanks both, the warning path in doCommandRight sets "确定" and "退出", and run sets "点播"/"返回" or "确定"/"返回". Writing two assignments each time hides the fact that the pair is the state. A small setter that takes both labels makes each state change one line that can be read as a unit.

In sendSMS, the switch on getPhoneNetworkType() has a case 0 that does nothing and cases 1 and 2 that both assign "sms://+"+number. getPhoneNetworkType only ever returns 0, 1 or 2, so this is a two-way choice: no plus for class 0, a plus otherwise. A conditional expression states this directly and still matches the javadoc, which says classes 1 and 2 get the '+'. The catch chain lists SecurityException, InterruptedIOException, IOException, IllegalArgumentException and finally Exception, and every body is result=false. All of these are subclasses of Exception, so one catch of Exception behaves the same. Once it is collapsed, the InterruptedIOException import is no longer used and goes away. IOException is still needed by the finally block.

I leave the rest of sendSMS alone. The conn.close() inside the try before result=true looks redundant next to the finally, but it is not. If that close throws, the current code reports failure, and moving or dropping it would change the result. This task is about duplication, not about close semantics.

The plan is to add a handful of private helpers next to callback(): returnToGame, setCommands, hasFreeSMSContent, showSending, showSendFailed and recordSend. Then I rewrite the callers in terms of them. They are all private, so nothing outside the class sees a new name. The other files only construct the canvas, call setPayedCallback and call keyPressed with -6 and -7, and all of those keep their signatures and behaviour.

I considered folding the two halves of run into a single parameterised send routine. The code argues against it. The halves differ in which number and content are sent, in whether lastSendFreeTime or payedMoney is updated, in whether showPayInfo2 sleeps, and in the extra repaint() after the free branch. A generic routine would need several flags and would be harder to read than the two short branches that remain once the shared pieces are pulled out. For the same reason I keep showPayInfo and showPayInfo2 as they are, apart from the free-content check.

Order matters in several places, so I keep it exactly. In the free success branch, when the record needs confirmation, showPayInfo2(true) sleeps for five seconds on the worker thread before the keys come back. The labels must therefore still be set after that call, so that both keys stay blank and inert during the wait. The new setCommands("点播","返回") call sits where the two assignments were. In the failure helper, the labels are set before outputInfo, as they are today, so the repaint triggered by outputInfo already draws the new labels. In recordSend, lastSendFreeTime or payedMoney is still set by the caller before the count is bumped and the record saved, so the saved record holds the same fields as before.

The fee success branch currently sets rigthCommand="返回" before testing whether payedMoney equals fee, then sets leftCommand inside each arm. I move the right label into a setCommands call in each arm: "" and "返回" for the fully paid case, "点播" and "返回" otherwise. Both labels are still assigned before outputInfo or showPayInfo2 repaints, so the screen ends up the same. The blank line before that if stays where it is.

hasFreeSMSContent reads getFreeSMSContent once into a local instead of calling it twice. It is an accessor on the pay record, so this should make no difference. Like every existing caller, it assumes smsPackInfo is not null at the point of use. It only runs from showPayInfo, showPayInfo2 and run, which already dereference smsPackInfo.

Two examples follow. First, a fee send fails after one message has gone out. Today the else branch sets "确定"/"返回" and shows "发送第2条短信失败，点击“确定”重新再试，点击“返回”，回到游戏。". With showSendFailed the labels and text are the same, set in the same order. Second, getPhoneNetworkType returns 1 and the number is 10658008. The switch yields "sms://+10658008", and so does the conditional. With a return of 0 both yield "sms://10658008". In showPayInfo2, with two fee messages, non-empty free content and one message sent, cnt is still 2+1=3 and the text still says 2 messages remain.

doCommandRight becomes: on "返回" with payedMoney below fee, setCommands("确定","退出") and the existing warning; otherwise returnToGame(). On "退出" it is returnToGame() as well. doCommandLeft uses setCommands("","") before starting the send thread, and setCommands("点播","返回") before showInfo on "确定". The comment about both labels being blanked stays true.

A test should drive the existing key sequence and pin down several things. It should check the labels after the first -6 (both empty while sending), the labels and text after a failed send, and the "确定" then "退出" path on -7 before full payment. It should also check that the callback receives false in that case and true after paying in full. Because the free-message branch sleeps, the test has to wait for the worker thread before asserting.

@@ -10,7 +10,6 @@
 package com.lx.sms;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.util.Calendar;
 
 import javax.microedition.io.Connector;
@@ -131,6 +130,47 @@
 	}
 	
 	/**
+	 * Reports the payment result and switches the display back to the game canvas.
+	 */
+	private void returnToGame(){
+		callback();
+		Display.getDisplay(midlet).setCurrent(gameDisplayable);
+	}
+	
+	/**
+	 * Sets both soft-key labels together; an empty label turns that key off.
+	 */
+	private void setCommands(String left,String right){
+		leftCommand=left;
+		rigthCommand=right;
+	}
+	
+	/**
+	 * True when the pay record carries free message content, which counts as one extra message.
+	 */
+	private boolean hasFreeSMSContent(){
+		String content=smsPackInfo.getFreeSMSContent();
+		return content!=null&&content.length()!=0;
+	}
+	
+	private void showSending(){
+		outputInfo("正在发送短信，请稍候...\n请勿退出游戏\n也不用回复收件箱中的短信\n否则将无法进行");
+	}
+	
+	private void showSendFailed(){
+		setCommands("确定","返回");
+		outputInfo("发送第"+(smsPackInfo.getSendedCnt()+1)+"条短信失败，点击“确定”重新再试，点击“返回”，回到游戏。");
+	}
+	
+	/**
+	 * Counts one more sent message and saves the record after a successful send.
+	 */
+	private void recordSend(){
+		smsPackInfo.setSendedCnt(smsPackInfo.getSendedCnt()+1);
+		RmsUtil.savePayResult(smsPackInfo,cpId,gameId,actionId,eqpId,fee, PlatformType);
+	}
+	
+	/**
 	 * Sorts the SMS service centre number into class 0, 1 or 2 by its prefix; a missing property
 	 * gives 2. sendSMS adds '+' to the address for classes 1 and 2.
 	 */
@@ -207,12 +247,8 @@
 		MessageConnection conn = null;
 		boolean result=false;
 		TextMessage msg;
-		String address = "sms://"+number;
-		switch(getPhoneNetworkType()){
-		case 0:break;
-		case 1:address = "sms://+"+number;break;
-		case 2:address = "sms://+"+number;
-		}
+		// Class 0 uses the number as it is; classes 1 and 2 get a '+' prefix.
+		String address = getPhoneNetworkType()==0 ? "sms://"+number : "sms://+"+number;
 		// result becomes true only after send returns; any exception leaves it false, and finally
 		// closes the connection.
 		try {
@@ -222,16 +258,8 @@
 			conn.send(msg);
 			conn.close();
 			result=true;
-		} catch (SecurityException e) {
-			result=false;
-		} catch (InterruptedIOException e) {
-			result=false;
-		} catch (IOException e) {
-			result=false;
-		} 
-		catch(IllegalArgumentException e){
-			result=false;
-		}catch (Exception e) {
+		} catch (Exception e) {
+			// Security, I/O and argument failures all mean the message was not sent.
 			result=false;
 		}finally{
 			try {
@@ -262,7 +290,7 @@
 				inforBuffer.append("费用为").append(fee).append("元");
 			}else{
 				inforBuffer.append("\n您需发送");
-				if(smsPackInfo.getFreeSMSContent()!=null&&smsPackInfo.getFreeSMSContent().length()!=0)
+				if(hasFreeSMSContent())
 					inforBuffer.append("1条免费短信和");
 				inforBuffer.append(smsPackInfo.getFeeSMSCnt()).append("条收费短信(");
 				inforBuffer.append(smsPackInfo.getFeeSMSUnitPrice()).append("元/条)，合计").append(fee).append("元");
@@ -296,11 +324,11 @@
 			// The total is the fee message count plus one when free content exists. For example, 2
 			// fee messages plus a free one, with 1 sent, shows 2 still to send.
 			int cnt=smsPackInfo.getFeeSMSCnt();
-			if(smsPackInfo.getFreeSMSContent()!=null&&smsPackInfo.getFreeSMSContent().length()!=0)
+			if(hasFreeSMSContent())
 				cnt++;
 			StringBuffer info=new StringBuffer();
 			info.append("尊敬的用户，您已经发送了"+smsPackInfo.getSendedCnt()+"条短信，还需发送"+(cnt-smsPackInfo.getSendedCnt())+"条短信");
-			if(smsPackInfo.getFreeSMSContent()!=null&&smsPackInfo.getFreeSMSContent().length()!=0)
+			if(hasFreeSMSContent())
 				info.append(",第一条免费短信是用于接收免费游戏信息的");
 			info.append("。\n").append(smsPackInfo.getFeeSMSTitle());
 			outputInfo(info.toString());
@@ -316,13 +344,11 @@
 	public void doCommandLeft() {
 		// Both labels are blanked so the soft keys do nothing while the send thread runs.
 		if("点播".equals(leftCommand)&&smsPackInfo.getFeeSMSCnt()>0){//点播
-			leftCommand="";
-			rigthCommand="";
+			setCommands("","");
 			payWithSMS();
 		}
 		else if("确定".equals(leftCommand)){
-			leftCommand="点播";
-			rigthCommand="返回";
+			setCommands("点播","返回");
 			showInfo();
 		}
 	}
@@ -332,16 +358,13 @@
 			// Leaving before payment is complete shows a warning and changes the right key to
 			// "退出", so a second press leaves.
 			if(smsPackInfo.getPayedMoney()<fee){
-				leftCommand="确定";
-				rigthCommand="退出";
+				setCommands("确定","退出");
 				outputInfo("您还未完成付费，建议您继续付费。");
 			}else{
-				callback();
-				Display.getDisplay(midlet).setCurrent(gameDisplayable);
+				returnToGame();
 			}
 		}else if("退出".equals(rigthCommand)){
-			callback();
-			 Display.getDisplay(midlet).setCurrent(gameDisplayable);
+			returnToGame();
 		}
 	}
 	
@@ -451,42 +474,33 @@
 		// never been sent (lastSendFreeTime is 0). On success the send time and count are saved
 		// before the next prompt.
 		if(smsPackInfo.getFreeSMSNum()!=null&&smsPackInfo.getFreeSMSNum().length()!=0
-				&&smsPackInfo.getFreeSMSContent()!=null
-				&&smsPackInfo.getFreeSMSContent().length()!=0
+				&&hasFreeSMSContent()
 				&&smsPackInfo.getLastSendFreeTime()==0){//免费优先
-			outputInfo("正在发送短信，请稍候...\n请勿退出游戏\n也不用回复收件箱中的短信\n否则将无法进行");
+			showSending();
 			if(sendSMS(smsPackInfo.getFreeSMSNum(),smsPackInfo.getFreeSMSContent())){
 				smsPackInfo.setLastSendFreeTime(System.currentTimeMillis());
-				smsPackInfo.setSendedCnt(smsPackInfo.getSendedCnt()+1);
-				RmsUtil.savePayResult(smsPackInfo,cpId,gameId,actionId,eqpId,fee, PlatformType);
+				recordSend();
 				showPayInfo2(true);
-				leftCommand="点播";// 继续点播或者支付第二条短信
-				rigthCommand="返回";
+				setCommands("点播","返回");// 继续点播或者支付第二条短信
 			}else{
-				leftCommand="确定";
-				rigthCommand="返回";
-				outputInfo("发送第"+(smsPackInfo.getSendedCnt()+1)+"条短信失败，点击“确定”重新再试，点击“返回”，回到游戏。");
+				showSendFailed();
 			}
 			repaint();
 		}else if(smsPackInfo.getPayedMoney()<fee){
-			outputInfo("正在发送短信，请稍候...\n请勿退出游戏\n也不用回复收件箱中的短信\n否则将无法进行");
+			showSending();
 			if(sendSMS(smsPackInfo.getFeeSMSNum(),smsPackInfo.getFeeSMSContent())){
 				smsPackInfo.setPayedMoney(smsPackInfo.getPayedMoney()+smsPackInfo.getFeeSMSUnitPrice());
-				smsPackInfo.setSendedCnt(smsPackInfo.getSendedCnt()+1);
-				RmsUtil.savePayResult(smsPackInfo,cpId,gameId,actionId,eqpId,fee, PlatformType);
-				rigthCommand="返回";
+				recordSend();
 				
 				if(smsPackInfo.getPayedMoney()==fee){
-					leftCommand="";
+					setCommands("","返回");
 					outputInfo("感谢您购买"+product+"，费用为"+fee+"元,客服电话:"+cpTel);
 				}else{
-					leftCommand="点播";// 继续点播或者支付第二条短信
+					setCommands("点播","返回");// 继续点播或者支付第二条短信
 					showPayInfo2(false);
 				}
 			}else{
-				leftCommand="确定";
-				rigthCommand="返回";
-				outputInfo("发送第"+(smsPackInfo.getSendedCnt()+1)+"条短信失败，点击“确定”重新再试，点击“返回”，回到游戏。");
+				showSendFailed();
 			}
 		}
 
